The custom settings page test checks the seat count and the stored area only after confirming, so it cannot tell whether a dialog stores data early or twice. It also never checks that a refused empty area name stores nothing. These guarantees should be checked.

Right now the test opens the seat creation dialog, types 2 and confirms, then expects two seats for the saved table. It never looks at the seat store before the confirm. A dialog that wrote seats while the count was being typed would pass this check just as well. The area part has the same gap. Confirming an empty name is only checked for its toast "区域不能为空". Nothing shows that the refused confirm left the area store and the rv_table_type list untouched, or that the dialog stayed open. After "大厅" is confirmed, the check reads get(0) of selectAll(). A second stored copy, for example one saved by the refused attempt with an empty name and one by the real one, would pass unnoticed. The existing comment promises an "only entry", yet only the adapter count enforces that, not the store.

The fix is to sharpen the existing scenario rather than add another test. The setup already clears areas and seats, so zero and one are exact expectations at each step. Before the seat confirm, I assert zero seats for tables.get(0).getId(). After the refused area confirm, I assert three things: the TableEditDialogFragment dialog can still be found, selectAll() has size 0, and the rv_table_type adapter reports 0 items. After the real confirm, I assert that selectAll() has size 1 before reading its name. I keep the RecyclerView in a local variable so both adapter checks use the same view.

Example: suppose a refused empty confirm still stored an area with an empty name. The current lines would read get(0) as "" or "大厅", depending on order, and could pass if the adapter filtered blanks. The new lines fail at once, because selectAll().size() would be 1 instead of 0 after the refusal. Another case is a seat dialog that stores on typing. Under the current lines it goes unnoticed. Under the new lines the pre-confirm count is 2 instead of 0.

No existing check is loosened. The final adapter count of 1 and the name "大厅" are still asserted. The new checks use only calls the test already makes.

@@ -97,6 +97,8 @@
         click(rows.getChildAt(0), R.id.btn_edit);
         View create = dialog(page, "SeatCreateDialogPort").getView();
         type(create, R.id.et_seat_count, "2");
+        // Typing the count alone stores no seats; they appear only on confirm.
+        assertEquals(0, db.queueSeatDao().getSeatsByTableId(tables.get(0).getId()).size());
         click(create, R.id.tv_determine);
         assertEquals(2, db.queueSeatDao().getSeatsByTableId(tables.get(0).getId()).size());
         assertNotNull(dialog(page, "SeatUpdateDialogPort"));
@@ -109,10 +111,16 @@
         // Confirming an empty area name is refused with a toast.
         click(area, R.id.tv_determine);
         assertEquals("区域不能为空", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the dialog open and stores nothing, so the area list stays empty.
+        assertNotNull(dialog(page, "TableEditDialogFragment"));
+        assertEquals(0, db.queueTableTypeDao().selectAll().size());
+        RecyclerView areas = root.findViewById(R.id.rv_table_type);
+        assertEquals(0, areas.getAdapter().getItemCount());
         type(area, R.id.et_name, "大厅");
         click(area, R.id.tv_determine);
-        // The area is stored and listed as the only entry, since setup cleared all areas.
+        // The area is stored once and listed as the only entry, since setup cleared all areas.
+        assertEquals(1, db.queueTableTypeDao().selectAll().size());
         assertEquals("大厅", db.queueTableTypeDao().selectAll().get(0).getTypeName());
-        assertEquals(1, ((RecyclerView) root.findViewById(R.id.rv_table_type)).getAdapter().getItemCount());
+        assertEquals(1, areas.getAdapter().getItemCount());
     }
 }
